SavedCredentialDetails describes its five masked values as optional, but it keeps an empty or whitespace-only string as if it were a real value. Code that picks a value by checking for null then accepts the blank, and a saved payment method can end up with nothing readable to show.

A blank masked value should count as absent: it reads as null, and details that differ only in blank versus missing values are equal, hash the same and print the same. Any value with visible characters must be kept exactly as supplied, including surrounding spaces.

The class is a holder for five strings that its header calls optional, and the only way it expresses "not there" is null. The constructor copies each parameter straight into its field, and its comment says plainly that none of them is checked. So a card number that arrives as a single space, or as a string of length zero, becomes a field that is technically present and carries no information at all.

That matters because of how the fields are consumed. PaymentMethodMapper reads each of the five through a condition of the form details non-null and value non-null, and nothing in that condition looks at the content. A blank therefore passes as a usable value. What the mapper does next still has to be checked, but probably it uses the value as display text and has some fallback for the case where the condition fails. With a blank, that fallback would never be reached.

The same confusion shows inside the class. The hash counts null as 0, while a single space hashes to 32, so the first step of hashCode gives 32 * 31, which is 992, for a blank card number and 0 for a missing one. Equality goes field by field as the header describes, so two objects that both say "no card number" are probably treated as different. SavedCredentialData folds this hash into its own, so the difference travels upwards.

I could tighten the conditions in the mapper instead, but there are five of them, and any later reader of these public fields would have to remember the same rule. The fields are final and are assigned in one constructor, so that is the single point where blank can be turned into null for everybody. After that, the null checks callers already have mean what they appear to mean, and no caller needs to be touched.

Another possibility is to keep the raw strings and make equals, hashCode and toString treat blanks as null. I reject that because the fields are public: direct readers would still get the blank, and the object would claim equality between instances whose fields visibly differ. Storing the normalised value keeps the fields and the derived methods in agreement, and the hashing and printing code needs no change of its own, only comments that state the consequence.

The rule for blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking spaces, which are plausible in formatted numbers. Character.isSpaceChar covers those but not tabs. I check both, so a string is blank only if every character satisfies one or the other. An empty string has no character that fails the test, so it falls through to null too. A plain character loop does this without depending on a newer string method being available on the platform.

I do not want to trim. A masked value with a leading space or with groups separated by spaces may be formatted that way on purpose, and altering it would go beyond the problem. The helper therefore returns the very same string as soon as it meets one visible character. Mask symbols count as visible, so a value consisting only of asterisks stays as it is; whether that is useful to show is for the caller to decide.

Take details built with " " as the card number and null for the rest. Today maskedCardNumber holds the space, the null check accepts it, and the text begins with "SavedCredentialDetails(maskedCardNumber= , maskedEmail=". With the new constructor the field is null, the first hash step is 0, and the text begins with "SavedCredentialDetails(maskedCardNumber=null, maskedEmail=". Now take " **** 1234" as the card number: the first character is a space, the second is an asterisk, so the loop returns the original string and the field holds the same text, leading space included, as it does today.

The constructor keeps its five String parameters in the same order, so existing calls compile as before. Callers do see a difference for blank input: the field reads as null, and equality, the hash and the printed text follow from that. One thing remains to be confirmed elsewhere: if some mapping library fills the fields without going through this constructor, blanks would still slip past. The class shows no sign of that around its fields, but it is worth a look at whatever creates these objects.

A test should pin each of the five parameters separately, since a mistake in one assignment would be easy to miss: null, empty, spaces, a tab and a non-breaking space all give null in the matching field and leave the others alone. It should also check that details built from five blanks equal details built from five nulls and share the hash 0, and that a value with inner and surrounding spaces comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of five optional masked strings: card number, email, phone number, id number
- * and account number. equals compares each field in declaration order, and hashCode folds them
- * with 31, counting null as 0. toString prints all five.
+ * and account number. A value that is absent is null. The constructor also stores null for a
+ * value that is empty or only white space, so a non-null field always has something to show.
+ * equals compares each field in declaration order, and hashCode folds them with 31, counting
+ * null as 0. toString prints all five.
  */
 package app.model;
 
@@ -9,6 +11,8 @@
 import tp.AbstractUntypedDecoder;
 
 public final class SavedCredentialDetails {
+    // Each field is either null or holds at least one visible character, so a null check is
+    // enough to tell whether there is a value to show.
     public final String maskedCardNumber;
     public final String maskedEmail;
     public final String maskedPhoneNumber;
@@ -47,7 +51,8 @@
     @Override
     public final int hashCode() {
         // Each step adds one field's hash, or 0 for null, and then multiplies by 31. An instance
-        // with all five fields null hashes to 0.
+        // with all five fields null hashes to 0. So does one built from five blank strings,
+        // because the constructor stores those as null, and the two are equal.
         String str = this.maskedCardNumber;
         int i = 0;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
@@ -69,7 +74,8 @@
 
     @Override
     public final String toString() {
-        // The output contains every masked value exactly as stored.
+        // The output contains every masked value exactly as stored. A value that was passed in
+        // blank is stored as null and prints as null.
         StringBuilder sb = new StringBuilder("SavedCredentialDetails(maskedCardNumber=");
         sb.append(this.maskedCardNumber);
         sb.append(", maskedEmail=");
@@ -83,13 +89,33 @@
     }
 
     /**
-     * None of the five parameters is checked. They map to the fields in declaration order.
+     * The five parameters map to the fields in declaration order. Each may be null. One that is
+     * empty or only white space counts as absent and is stored as null. Any other value is
+     * stored exactly as passed, including leading and trailing spaces.
      */
     public SavedCredentialDetails(String str, String str2, String str3, String str4, String str5) {
-        this.maskedCardNumber = str;
-        this.maskedEmail = str2;
-        this.maskedPhoneNumber = str3;
-        this.maskedIdNumber = str4;
-        this.maskedAccountNumber = str5;
+        this.maskedCardNumber = blankToNull(str);
+        this.maskedEmail = blankToNull(str2);
+        this.maskedPhoneNumber = blankToNull(str3);
+        this.maskedIdNumber = blankToNull(str4);
+        this.maskedAccountNumber = blankToNull(str5);
+    }
+
+    /**
+     * Returns the same string if it has at least one visible character, otherwise null.
+     */
+    private static String blankToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs
+            // and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 }
